The test panel can cut the device network, but only a manual flip of the network switch, or removal of the helper, brings it back. A tester checking how the app recovers from a short outage has to time it by hand, and can forget to restore the network. Let the tester choose in the network group that a cut ends by itself after 10, 30 or 60 seconds. While it runs, the network status should show the seconds left, even if the panel was closed and reopened. The choice is off by default, and then nothing changes.

The network group today holds one control, the switch titled "网络连接", whose callback calls requestNetworkDisconnection(!connected). The panel therefore offers only the two ends of an outage, and the tester has to perform both. Nothing in the group, or in the state the controller keeps beside networkRequestPending and pendingNetworkDisconnected, carries a duration.

That matters because a reconnect test is mostly about duration. An outage of ten seconds and one of a minute are likely to exercise different retry behaviour, and counting by hand gives a different length each time. A forgotten switch is also awkward, because a device that is still cut off looks like a broken app to whoever picks it up next.

I want the timer to start when the network is confirmed down, not when the switch is flipped. A request stays pending until the blackhole outcome, and a permission prompt probably sits in between on first use. If the countdown began at the flip, part of the chosen ten seconds could pass before the outage exists. The confirmed value is config.networkDisconnected, so the countdown has to follow that field.

updateConfig is the right place to observe it. It already returns early for equal configs, and its comment names a second ACTIVE as such a repeat. If I compare the old and new networkDisconnected values before assigning config, the countdown reacts exactly once per real change. A repeated callback cannot restart it, and flipping a simulation switch during an outage leaves it alone. The alternative is to schedule and cancel in each branch of the blackhole state handling, which means several places to keep in agreement.

restartAutoRestore first cancels whatever is queued, then schedules only when a delay is chosen, the network is down and the floating button exists. The same call therefore covers both directions: when networkDisconnected becomes true it starts a countdown, and when it becomes false it only clears one. It runs before refreshViews, so the first status text drawn for the outage already contains the remaining seconds.

The delay itself does not belong in ConnectionSimulationConfig. That type is passed to listener.onSimulationChanged, and how long the helper waits is no part of the state being simulated. Keeping autoRestoreDelaySeconds as a private field means that picking a delay does not notify the listener at all. The listener hears only about the network change that follows, as it does for a manual flip.

On expiry I call requestNetworkDisconnection(false), the same path the switch uses, instead of stopping the blackhole directly. That way the pending flag is set, the switch is disabled while the restore is in progress, and the status reads "正在恢复…". It also settles the race with a tester who flips the switch just before the timer fires, because further requests are ignored while one is pending. The comment on networkRequestPending speaks only of a switch request, so it has to mention the countdown as well.

For the countdown I prefer a counter that drops once a second over a stored deadline. The status needs a fresh number every second anyway, so a tick is required in either design, and the counter needs no clock reading. The cost is a little drift, since each delay is posted after the previous tick runs. For a manual test tool that is acceptable, and I would not promise more precision than whole seconds.

Take a delay of 10. Under the present lines networkText becomes "已断开" and stays so until someone restores the network. Under the new lines it starts as "已断开，10 秒后自动恢复", and after the first tick it shows 9. The tenth tick brings autoRestoreRemainingSeconds to 0 and requests the restore. With the delay at 0, restartAutoRestore returns before scheduling, the counter stays 0, and networkText is plain "已断开" as it is now.

The tester may also change the choice in the middle of an outage. If 4 seconds remain of 10 and the row is tapped, the delay becomes 30 and a fresh countdown of 30 starts. Tapping on through 60 to off cancels it, and the network stays down until it is restored by hand. Restarting from the full value is easier to understand than subtracting the time already spent, and it gives the tester a way to extend an outage.

Closing the panel and hiding the helper need different treatment. hideSettingsPanel only drops the reference to the value view, because the countdown should go on while the tester watches the app; the status is rebuilt from the counter when the panel opens again. hide removes the whole helper, so it cancels the countdown. The floating button check covers a late confirmation that arrives after hide, which would otherwise queue a timer for a helper that is gone.

In the panel I use a row that cycles through the options on each tap, placed under the network switch. A Switch can express only on and off, and a spinner or dialog is heavy for four values. The row sits in the network group and not in the simulation group, so it is available whether or not the state simulation is shown. Its value text is set in refreshViews along with the other controls, which keeps one place responsible for drawing them.

BaseActivity constructs AppTestPanelController, and that construction keeps working because the constructor does not change. The delay starts at 0, so a screen that hosts the helper sees no new behaviour until someone taps the row. I keep the choice across hide, since it is a preference of the tester and has no effect while no outage is running.

A test should drive the blackhole to active with a delay of 10 and check that exactly one restore is requested after ten ticks, and none after nine. It should repeat the active report halfway and confirm that the counter does not go back to 10. It should also cover a manual restore before expiry, a changed choice during an outage, and hide during a countdown, each of which must leave no old tick behind. Finally, with the delay at 0, no tick should ever be posted.

@@ -104,12 +104,25 @@
      */
     private var updatingViews = false
     /**
-     * True from a network switch request until the blackhole outcome or a rollback; meanwhile
-     * further requests are ignored and the switch is disabled, and pendingNetworkDisconnected
-     * holds the requested target.
+     * True from a network request, made by the switch or by the auto restore countdown, until the
+     * blackhole outcome or a rollback; meanwhile further requests are ignored and the switch is
+     * disabled, and pendingNetworkDisconnected holds the requested target.
      */
     private var networkRequestPending: Boolean = false
     private var pendingNetworkDisconnected: Boolean = false
+
+    /**
+     * How long a confirmed disconnection lasts before the network is restored automatically; 0
+     * means it lasts until it is restored by hand. Kept across hide, like config.
+     */
+    private var autoRestoreDelaySeconds: Int = 0
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private var autoRestoreRemainingSeconds: Int = 0
+    private val autoRestoreTick = Runnable { onAutoRestoreTick() }
+    // Null while the panel is closed, like the other view references.
+    private var autoRestoreValueView: TextView? = null
 
     val isSimulationEnabled: Boolean
         get() = config.enabled
@@ -155,6 +168,9 @@
         networkSwitch = null
         sdkSwitch = null
         backendSwitch = null
+        autoRestoreValueView = null
+        // The blackhole is already being stopped above, so a running countdown has nothing to do.
+        cancelAutoRestore()
         latestRealState = null
     }
 
@@ -273,6 +289,8 @@
         networkSwitch = null
         sdkSwitch = null
         backendSwitch = null
+        // Only the view goes away; a running countdown continues with the panel closed.
+        autoRestoreValueView = null
         floatingButton?.visibility = View.VISIBLE
     }
 
@@ -324,6 +342,7 @@
             requestNetworkDisconnection(!connected)
         }
         group.addView(networkSwitch)
+        group.addView(createAutoRestoreRow())
         return group
     }
 
@@ -432,11 +451,87 @@
         }
     }
 
+    /**
+     * A label with the chosen delay on the right; each tap selects the next delay. The value text
+     * is filled in by refreshViews.
+     */
+    private fun createAutoRestoreRow(): View {
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(16), dp(8), 0, dp(8))
+            setOnClickListener { selectNextAutoRestoreDelay() }
+
+            addView(
+                TextView(context).apply {
+                    text = "自动恢复"
+                    textSize = 14f
+                    setTextColor(Color.parseColor("#263238"))
+                },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+
+            autoRestoreValueView = TextView(context).apply {
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#1565C0"))
+                setPadding(dp(12), 0, dp(4), 0)
+            }
+            addView(autoRestoreValueView)
+        }
+    }
+
+    private fun selectNextAutoRestoreDelay() {
+        val currentIndex = AUTO_RESTORE_OPTIONS_SECONDS.indexOf(autoRestoreDelaySeconds)
+        val nextIndex = (currentIndex + 1) % AUTO_RESTORE_OPTIONS_SECONDS.size
+        autoRestoreDelaySeconds = AUTO_RESTORE_OPTIONS_SECONDS[nextIndex]
+        // During a disconnection the new delay counts from now; choosing off ends the countdown.
+        restartAutoRestore()
+        refreshViews()
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if a delay is chosen and the network is
+     * confirmed as disconnected.
+     */
+    private fun restartAutoRestore() {
+        cancelAutoRestore()
+        if (autoRestoreDelaySeconds == 0 || !config.networkDisconnected) return
+        // A late ACTIVE can arrive after hide; no countdown may start for a removed helper.
+        if (floatingButton == null) return
+
+        autoRestoreRemainingSeconds = autoRestoreDelaySeconds
+        parent.postDelayed(autoRestoreTick, AUTO_RESTORE_TICK_MS)
+    }
+
+    private fun cancelAutoRestore() {
+        parent.removeCallbacks(autoRestoreTick)
+        autoRestoreRemainingSeconds = 0
+    }
+
+    private fun onAutoRestoreTick() {
+        autoRestoreRemainingSeconds -= 1
+        if (autoRestoreRemainingSeconds > 0) {
+            updateStatus()
+            parent.postDelayed(autoRestoreTick, AUTO_RESTORE_TICK_MS)
+        } else {
+            // Same path as the switch, so this is ignored if a manual restore is already pending.
+            requestNetworkDisconnection(false)
+        }
+    }
+
+    private fun autoRestoreDelayText(): String {
+        return if (autoRestoreDelaySeconds == 0) "关闭" else "$autoRestoreDelaySeconds 秒后"
+    }
+
     private fun updateConfig(newConfig: ConnectionSimulationConfig) {
         // Equal configs return early, so repeated callbacks such as a second ACTIVE neither
         // refresh views nor notify the listener again.
         if (config == newConfig) return
+        val networkChanged = config.networkDisconnected != newConfig.networkDisconnected
         config = newConfig
+        // Starts the countdown when the network goes down and clears it when the network is back;
+        // done before the refresh so the status text already shows the remaining seconds.
+        if (networkChanged) restartAutoRestore()
         refreshViews()
         // Runs after the views are refreshed and for every change, networkDisconnected included.
         listener.onSimulationChanged(config)
@@ -459,6 +554,7 @@
             }
             sdkSwitch?.isChecked = config.sdkConnected
             backendSwitch?.isChecked = config.backendConnected
+            autoRestoreValueView?.text = autoRestoreDelayText()
             networkSwitch?.isEnabled = !networkRequestPending
             sdkSwitch?.isEnabled = config.enabled
             backendSwitch?.isEnabled = config.enabled
@@ -503,6 +599,8 @@
         val networkText = when {
             networkRequestPending && pendingNetworkDisconnected -> "正在断开…"
             networkRequestPending && !pendingNetworkDisconnected -> "正在恢复…"
+            config.networkDisconnected && autoRestoreRemainingSeconds > 0 ->
+                "已断开，$autoRestoreRemainingSeconds 秒后自动恢复"
             config.networkDisconnected -> "已断开"
             else -> "正常"
         }
@@ -641,5 +739,12 @@
         private const val CLICK_SLOP_DP = 6
         // WebSocket close code for an abnormal closure.
         private const val ABNORMAL_CLOSE_CODE = 1006
+        /**
+         * The delays offered by the auto restore row, in the order a tap steps through them; 0
+         * turns auto restore off.
+         */
+        private val AUTO_RESTORE_OPTIONS_SECONDS = listOf(0, 10, 30, 60)
+        // One tick per second, matching the unit of the countdown.
+        private const val AUTO_RESTORE_TICK_MS = 1000L
     }
 }
